Every failed Basic sign-in through the Authorization header ends in one of two vague messages, "Basic credentials are required" or "malformed Basic credentials". A client cannot tell whether the header was missing, used another scheme, was empty, was not Base64, or lacked the colon between login and password. Direct sign-in has the same problem: a missing login or a missing password gives one shared message. An account with no password probably fails obscurely. Each of these cases should get its own clear message, so that client developers and users can fix their request.

The header variant of `signIn` checks two things at once in its first condition: that `authorization` is not null and that it starts with "Basic " ignoring case. Both failures produce "Basic credentials are required". After that, every problem with the credentials themselves turns into "malformed Basic credentials". This covers a Base64 string the decoder rejects and a decoded string with no colon. An empty value after the scheme decodes to an empty string and so also reaches the no-colon branch. The REST layer hands this header straight to the service, so these messages are what an API client sees when its request is wrong.

The two-argument `signIn` has the same weakness. It throws "a login and a password are required" whether the login or the password is null. It also accepts an empty or blank login and passes it to `userService.getAddress`. That probably fails as an unknown user, which hides the real problem: the client sent nothing. Then `Passwords.matches` runs against `user.getPassword()`. The class comment says accounts can also sign in through a provider, and `LoginProviderService` opens sessions without any password. So some accounts probably have no stored password. For them, the comparison either throws something unrelated or reports "wrong login or password", which sends the user after a password that does not exist.

I want each distinct failure to say what it is, and I want to keep the exception type `PollenAuthenticationException` in every case where it is used today. Callers and whatever maps these exceptions to HTTP responses then behave as before; only the text changes. The one deliberate change of type is the blank login, which becomes a `PollenAuthenticationException` instead of whatever `getAddress` throws. I think that is right: a blank login is a malformed request, not a lookup of a real address.

For the header, I split the first check into three outcomes. A null or blank header means it is missing. A header that trims to just "Basic" has the right scheme but nothing after it. Note that `regionMatches` with length 6 fails on a five-character string, so this case would otherwise look like a wrong scheme. Anything else that does not start with "Basic " is the wrong scheme. I do not echo the received scheme back in the message. A header that starts with whitespace would produce odd output, and stating the expected scheme is enough. Once the prefix matches, I trim the rest once into a local `encoded`. If it is empty, I report empty credentials instead of letting it reach the colon check.

For the decoding failure, I considered attaching the `IllegalArgumentException` as the cause. I only know that `PollenAuthenticationException` has a message constructor. Calling `initCause` afterwards would throw if that constructor already set a null cause through the two-argument superclass constructor, and I cannot rule that out. So I append the decoder's own message to the text instead. The Base64 decoder names the offending character or the bad length, which is exactly what a client needs.

The missing-colon case gets a message that states the expected format: a login and a password separated by a colon. I keep splitting at the first colon, so a password may still contain colons. Credentials that decode to a leading colon, such as ":secret", now fail with "a login is required" from the two-argument method. Today they reach the address lookup with an empty string.

In the two-argument method, the login check becomes `login == null || login.isBlank()` with "a login is required". The password check stays strictly null-only, with "a password is required". An empty password is a real attempt that should simply not match, so it keeps going to `Passwords.matches` and ends in "wrong login or password" as today.

The account without a password gets its own check on `user.getPassword() == null`, before `Passwords.matches`. It throws a `PollenAuthenticationException` telling the user to sign in through the account's sign-in provider. This stays in the same spot in the order: after the address lookup and before `checkValidated`. Unknown logins, banned users and unvalidated addresses therefore still fail as they did. An unknown login already fails differently from a wrong password, so this message reveals nothing the lookup does not already reveal.

Two examples. The header "Bearer abc" today gives "Basic credentials are required"; afterwards it gives "the Authorization header must use the Basic scheme". The header "Basic dXNlcg==" decodes to "user" with no colon. Today it gives "malformed Basic credentials"; afterwards it gives "the Basic credentials must be a login and a password separated by a colon". A header of "Basic " followed only by spaces moves from "malformed Basic credentials" to "the Basic credentials are empty".

I add short Javadoc to both sign-in methods listing which failures each get their own message. The throws clause of the two-argument method already lists all four exception types, so its signature stays as it is. `openSession`, `signOut` and `lostPassword` do not take part in credential parsing, and I leave them alone.

A test should cover each header case with a fixed message: null, blank, another scheme, bare "Basic", "Basic " with only spaces, a non-Base64 value, and a value that decodes without a colon. It should also check that a valid header still reaches the two-argument method. For that method, it should check a null login, a blank login, a null password, an empty password (still "wrong login or password"), and a user whose stored password is null.

@@ -38,31 +38,56 @@
     @Inject
     MailService mailService;
 
-    /** Signs in with the {@code Basic} credentials of an {@code Authorization} header. */
+    /**
+     * Signs in with the {@code Basic} credentials of an {@code Authorization} header.
+     * A missing header, another scheme, empty credentials, credentials that are not Base64 and
+     * credentials without a colon between login and password each fail with their own message.
+     */
     public PollenSession signIn(String authorization) {
-        if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
-            throw new PollenAuthenticationException("Basic credentials are required");
+        if (authorization == null || authorization.isBlank()) {
+            throw new PollenAuthenticationException("an Authorization header with Basic credentials is required");
+        }
+        if (!authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+            if (authorization.trim().equalsIgnoreCase("Basic")) {
+                throw new PollenAuthenticationException("the Basic credentials are empty");
+            }
+            throw new PollenAuthenticationException("the Authorization header must use the Basic scheme");
+        }
+        String encoded = authorization.substring(6).trim();
+        if (encoded.isEmpty()) {
+            throw new PollenAuthenticationException("the Basic credentials are empty");
         }
         String credentials;
         try {
-            credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+            credentials = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            throw new PollenAuthenticationException("malformed Basic credentials");
+            throw new PollenAuthenticationException("the Basic credentials are not valid Base64: " + e.getMessage());
         }
         int colon = credentials.indexOf(':');
         if (colon < 0) {
-            throw new PollenAuthenticationException("malformed Basic credentials");
+            throw new PollenAuthenticationException("the Basic credentials must be a login and a password separated by a colon");
         }
         return signIn(credentials.substring(0, colon), credentials.substring(colon + 1));
     }
 
+    /**
+     * Signs in with one of the email addresses of an account and its password. A missing or blank
+     * login, a missing password, an account without a password (it signs in through a provider)
+     * and a wrong password each fail with their own message.
+     */
     public PollenSession signIn(String login, String password)
             throws PollenUserUnknownException, PollenAuthenticationException, PollenUserBannedException, PollenEmailNotValidatedException {
-        if (login == null || password == null) {
-            throw new PollenAuthenticationException("a login and a password are required");
+        if (login == null || login.isBlank()) {
+            throw new PollenAuthenticationException("a login is required");
+        }
+        if (password == null) {
+            throw new PollenAuthenticationException("a password is required");
         }
         PollenUserEmailAddress address = userService.getAddress(login);
         PollenUser user = database.get(PollenUser.class, address.getUserId());
+        if (user.getPassword() == null) {
+            throw new PollenAuthenticationException("this account has no password, sign in through its sign-in provider");
+        }
         if (!Passwords.matches(password, user.getPassword())) {
             throw new PollenAuthenticationException("wrong login or password");
         }
